On the park card purchase screen, binding or unbinding any car throws away the car the buyer has already picked. The slot highlight disappears and the pay button turns to its disabled look, even when the picked car is still bound. Someone who picks a car and then adds a second one has to notice this and pick again before paying. The picked car should stay picked after the car list refreshes, highlighted in whichever slot it now occupies. If that car is gone, or more cars come back than the three slots can show, the choice should be cleared as it is today.

The choice of car lives in one field, carId, and the success handler in getCars sets it to null every time a fetch comes back. It then puts all three car slots into the outline style with primary-colour text, redraws the plates through setParkNumShowing and calls refreshButton. With carId null, refreshButton takes its else branch and gives the pay button the unenabled background. So any refresh of the cars ends with nothing chosen.

The reason for the reset is sound as far as it goes: after a fetch, a slot index may point to a different car. If the highlight alone survived, slot 2 could look selected while holding another plate. But the field does not store an index. It stores the car's own id, and that id still means the same car after the list shifts. Clearing the choice is therefore stricter than the problem needs.

The fetch follows both bindCarSuccess and unBindCarSuccess. The bind case is the awkward one, because a buyer who adds another car has done nothing to the car already picked. Unbinding an unrelated car is the same story. Only unbinding the picked car really invalidates the choice.

What I want is to find the chosen id again in the fresh list, and then mark the slot where it now sits. The order matters here. setParkNumShowing has to run first, because it is the step that reads the cars back from UserManager, and the lookup must search that new carList and not the old one. So the handler saves the list, redraws the slots, and only then settles the selection.

The lookup is a small method, findSelectedCarSlot, which returns a slot number from 1 to 3, or 0 for no selection. I use slot numbers because the views are already named that way, and the existing rule that the list index is the slot number minus one carries over. Comparing ids with equals, after ruling out a null carId, also means that a car without an id in the list simply does not match.

Applying a selection is the other half. Today each of the three click branches sets carId and then spells out the background and text colour for all three slots, and the fetch handler spells out a fourth combination with none of them selected. Restoring a slot in the handler would need all of the selected combinations there as well. Copying them in would work, but every future style change would have to be made in many places. I prefer one method, selectCarSlot, that takes the slot number, sets carId, styles the three slots and calls refreshButton. The click branches then become one call each.

Keeping the tap behaviour identical is part of the job. selectCarSlot reads the id from carList before it touches any view, which is the order the branches have now. The filled slot still gets common_shape_border_bg_blue with white text, and the others still get common_shape_border_bg_line_blue with the primary colour. The branches use this as the context for the colours and the fetch handler uses mActivity. I use mActivity in the shared method, since it probably refers to this same screen, so the colours come out the same.

Take two bound cars with ids 11 and 12, with the second one picked, so carId is 12. The user binds a third car and the fetch returns 11, 12, 13. Under the present lines carId becomes null, all three slots are outlined and the pay button looks disabled. Under the new lines the lookup returns 2, carId stays 12, slot 2 is filled and the pay button keeps its normal background.

Now take cars 11, 12 and 13 with the third picked, and let the user unbind 11. The list comes back as 12, 13. Today the choice is lost again. With the change the lookup returns 2, so the fill moves from slot 3 to slot 2 while carId remains 13. This is exactly the shift that the old reset guarded against, and searching by id handles it. If the user unbinds 13 instead, no entry matches, the lookup returns 0, and selectCarSlot sets carId to null with every slot outlined, as happens today.

A list longer than three needs a decision. There are only three car slots, so a chosen car might sit at an index with no slot, and selectCarSlot would then keep an id that nothing on the screen shows as selected. I do not want a purchase to depend on an invisible choice. In that case findSelectedCarSlot returns 0 whatever the id is, which keeps the current outcome of a cleared selection.

An alternative is to remember the chosen slot number and restore that after the fetch. It is shorter, but it goes wrong in the unbind example above: slot 3 no longer holds a car, and in other cases the same slot would quietly hold a different one. Another option is to skip the fetch's reset only for bindCarSuccess. That depends on new cars being appended at the end of the list, which nothing here promises, and it leaves the unrelated unbind case unsolved.

Timing is worth a thought, because the fetch is both delayed and asynchronous. The user can tap another slot while it is under way. The lookup reads carId when the response arrives, so it honours the latest tap and not the choice at the time of the event. Between the event and the response the old selection simply remains, as it does now.

The comments have to follow the behaviour. The class header says that bind and unbind events reset the choice, the field comment says carId goes back to null after each re-fetch, and the event handler says a car must be picked again. All three become false, so each now says that the choice survives while the car is still shown. The signature of onViewClicked stays untouched, since the generated view binding calls it with the tapped view.

A test should pin down the id and the highlight together. The useful cases are a bind that keeps the picked car in its slot, an unbind of an earlier car that moves the highlight, an unbind of the picked car that clears it, and a refresh with nothing picked, which must not choose a car by itself. A fourth car arriving should clear the choice. Each case should also check the pay button background, because that is the sign the buyer reads.

@@ -4,7 +4,8 @@
  * open the agreement dialog. It then fills three areas: the car slots from UserManager's cached
  * car list, the list of applicable parks fetched from the server, and the card fields. Tapping a
  * car slot stores its carId, which the pay button depends on. Bind and unbind events re-fetch cars
- * and reset that choice, and a payment event closes the screen.
+ * and keep that choice as long as the chosen car still has a slot, and a payment event closes the
+ * screen.
  */
 package com.melrario.aipark.usercomponent.ui.activity.parkcard;
 
@@ -150,8 +151,9 @@
      */
     private List<ParkCardParkListEntity> parkListEntityList = new ArrayList<>();
     /**
-     * Id of the chosen car. It is null until a slot is tapped and goes back to null after each car
-     * re-fetch. The pay button's style and the payment dialog both depend on it.
+     * Id of the chosen car. It is null until a slot is tapped. A car re-fetch keeps it while the
+     * same car is still shown in a slot, and sets it back to null otherwise. The pay button's style
+     * and the payment dialog both depend on it.
      */
     private String carId;
     /**
@@ -186,19 +188,11 @@
                 // The list is saved before setParkNumShowing runs, because that method reads the
                 // cars back from UserManager rather than from this response.
                 UserManager.saveCarList(mActivity, carEntityList);
-                // The selection is cleared because a slot index may now point to a different car.
-                // All three slots go back to the outline style with primary-colour text.
-                carId = null;
-                llParkCardCarNum1.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
-                tvParkCardCarNum1.setTextColor(ContextCompat.getColor(mActivity, R.color.common_colorPrimary));
-                llParkCardCarNum2.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
-                tvParkCardCarNum2.setTextColor(ContextCompat.getColor(mActivity, R.color.common_colorPrimary));
-                llParkCardCarNum3.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
-                tvParkCardCarNum3.setTextColor(ContextCompat.getColor(mActivity, R.color.common_colorPrimary));
                 setParkNumShowing();
-                // Because carId is now null, this shows the disabled pay-button style until a slot
-                // is tapped again.
-                refreshButton();
+                // A slot index may now point to a different car, so the chosen car is looked up
+                // again by its id in the new carList. When it is gone, the selection is cleared and
+                // the pay button shows its disabled style until a slot is tapped again.
+                selectCarSlot(findSelectedCarSlot());
             }
 
             @Override
@@ -239,8 +233,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AIparkEventAction event) {
         if (event instanceof UserActivityAction) {
-            // Bind and unbind both re-fetch the car list. A new fetch clears carId and the slot
-            // highlight, so a car must be picked again.
+            // Bind and unbind both re-fetch the car list. The chosen car stays chosen if it is
+            // still shown after the fetch; otherwise a car must be picked again.
             if (event.getType().equals("bindCarSuccess")) {
                 llParkCardCarNum0.postDelayed(
                         new Runnable() {
@@ -285,6 +279,50 @@
             btnPaySumParkCard.setBackgroundResource(R.drawable.common_shape_rectangle_button_bg_normal);
         } else {
             btnPaySumParkCard.setBackgroundResource(R.drawable.common_shape_rectangle_button_bg_unenabled);
+        }
+    }
+
+    /**
+     * Returns the slot number (1 to 3) that holds the car with the current carId, or 0 when no car
+     * is chosen or the chosen car is no longer in carList. A list of more than three cars does not
+     * fit the slots, so it also gives 0.
+     */
+    private int findSelectedCarSlot() {
+        if (carId == null || carList.size() > 3) {
+            return 0;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            if (carId.equals(carList.get(i).carId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the car in the given slot, or clears the choice when slot is 0. The carList index
+     * equals the slot number minus one. All three slots are restyled so that only the chosen one is
+     * highlighted, and the pay button follows the new carId.
+     */
+    private void selectCarSlot(int slot) {
+        carId = slot == 0 ? null : carList.get(slot - 1).carId;
+        setCarSlotStyle(llParkCardCarNum1, tvParkCardCarNum1, slot == 1);
+        setCarSlotStyle(llParkCardCarNum2, tvParkCardCarNum2, slot == 2);
+        setCarSlotStyle(llParkCardCarNum3, tvParkCardCarNum3, slot == 3);
+        refreshButton();
+    }
+
+    /**
+     * A selected slot has the filled blue background and white text. Any other slot has the outline
+     * style with primary-colour text.
+     */
+    private void setCarSlotStyle(LinearLayout llCarNum, TextView tvCarNum, boolean selected) {
+        if (selected) {
+            llCarNum.setBackgroundResource(R.drawable.common_shape_border_bg_blue);
+            tvCarNum.setTextColor(ContextCompat.getColor(mActivity, R.color.common_color_white));
+        } else {
+            llCarNum.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
+            tvCarNum.setTextColor(ContextCompat.getColor(mActivity, R.color.common_colorPrimary));
         }
     }
 
@@ -463,35 +501,11 @@
             // the car re-fetch in onMessageEvent.
             ARouterManager.UserComponent.skipToAddCarActivity(false, 4);
         } else if (i == R.id.ll_park_card_car_num1) {
-            // The carList index equals the slot number minus one. Each selection branch restyles
-            // all three slots so that only the tapped one has the filled blue background and white
-            // text.
-            carId = carList.get(0).carId;
-            llParkCardCarNum1.setBackgroundResource(R.drawable.common_shape_border_bg_blue);
-            tvParkCardCarNum1.setTextColor(ContextCompat.getColor(this, R.color.common_color_white));
-            llParkCardCarNum2.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
-            tvParkCardCarNum2.setTextColor(ContextCompat.getColor(this, R.color.common_colorPrimary));
-            llParkCardCarNum3.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
-            tvParkCardCarNum3.setTextColor(ContextCompat.getColor(this, R.color.common_colorPrimary));
-            refreshButton();
+            selectCarSlot(1);
         } else if (i == R.id.ll_park_card_car_num2) {
-            carId = carList.get(1).carId;
-            llParkCardCarNum1.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
-            tvParkCardCarNum1.setTextColor(ContextCompat.getColor(this, R.color.common_colorPrimary));
-            llParkCardCarNum2.setBackgroundResource(R.drawable.common_shape_border_bg_blue);
-            tvParkCardCarNum2.setTextColor(ContextCompat.getColor(this, R.color.common_color_white));
-            llParkCardCarNum3.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
-            tvParkCardCarNum3.setTextColor(ContextCompat.getColor(this, R.color.common_colorPrimary));
-            refreshButton();
+            selectCarSlot(2);
         } else if (i == R.id.ll_park_card_car_num3) {
-            carId = carList.get(2).carId;
-            llParkCardCarNum1.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
-            tvParkCardCarNum1.setTextColor(ContextCompat.getColor(this, R.color.common_colorPrimary));
-            llParkCardCarNum2.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
-            tvParkCardCarNum2.setTextColor(ContextCompat.getColor(this, R.color.common_colorPrimary));
-            llParkCardCarNum3.setBackgroundResource(R.drawable.common_shape_border_bg_blue);
-            tvParkCardCarNum3.setTextColor(ContextCompat.getColor(this, R.color.common_color_white));
-            refreshButton();
+            selectCarSlot(3);
         } else if (i == R.id.ll_navigation_park_card) {
             // Navigation needs at least one park loaded, because the route ends at the first entry
             // of the list.
